When the kitchen list fails to load, the Discover screen only hides the loading dialog and leaves the buddy looking at an empty or stale list with no explanation. A failed join, cancel-request or leave does nothing visible at all: the row keeps its old state and the tap seems ignored. The mappers already pass an error message to the fragment, but it is thrown away. Failures on this screen should show that message briefly, so the buddy knows the action did not go through and can retry. Blank messages, or a fragment that is no longer attached, should show nothing.

The fragment talks to the backend through two mappers. `kitchenListener` receives the kitchen list, and its `onError` only calls `FoodyBuddyApplication.hideProgressDialog()`. `privateKitchenListener` handles both join and cancel-request responses, and `leaveKitchenListener2` handles leave responses. Both have completely empty `onError` bodies. Each receives an `errorMessage` string, and the fragment never uses it. From the user's side, a join tap that fails looks the same as a tap that was never registered, because `handleKitchenEditSuccess` is not reached and the row keeps its old button.

What I want is a short, non-blocking notice with the message the mapper already produced. A `Toast` fits this screen best. It is part of the platform, needs no layout or string resource, and does not compete with the two bottom sheets that this fragment may be showing or hiding. A snackbar would need an anchor view and a coordinator in the fragment's layout, which I would have to check. A dialog would be heavy for a failed tap. An inline empty-state view would need new layout ids. So the only new import is `android.widget.Toast`.

All four failure paths should behave the same way, so I put the display logic in one private helper rather than repeating the same check three times. The helper takes the raw `errorMessage` and returns without doing anything unless the fragment `isAdded()`. These callbacks arrive asynchronously and may come after the buddy has left the screen, and at that point `getActivity()` could be null. It also returns without doing anything when the message is null or only whitespace, because an empty toast tells the user nothing. The message text itself is shown unchanged. I do not rewrite or prefix it, since the mapper decides the wording.

For the list load, the progress dialog is still hidden first, exactly as now, and then the message is shown. The existing comment says that only the dialog is hidden, which will no longer be true, so I rewrite it to say the reason is shown while the current lists stay as they are. That second part still holds, because `setData` is not called on this path. In the join/cancel and leave listeners, the empty bodies gain a single call to the helper and a brief comment noting that the row is left unchanged.

Two examples make the difference concrete. Say a join fails and the mapper calls `onError("No internet connection")`. Today nothing happens, and `getUserStatus()` of that row stays as it was. With the new lines the same row stays the same, and a short toast reading "No internet connection" appears. If the mapper instead calls `onError(null)` or `onError("  ")`, both the present and the new code show nothing. If a load error arrives after the fragment has been detached, the present code hides the progress dialog, and the new code does the same and skips the toast.

I deliberately leave `selectedPosition` alone on failure. Every row click handler in `viewClickListener` assigns it again before a request can start, and the existing comment on the field describes the success path's reset, so resetting it here would be an unrelated behaviour change. I also do not treat a response whose `getSuccess()` is false as an error with a message. The response classes may carry text, but I would be guessing at their accessors, and this change only surfaces what the mappers already report through `onError`.

The callbacks are probably delivered on the main thread, because the success paths already call `notifyItemChanged` and adapter setters directly from them. That makes `Toast.makeText(...).show()` safe in the same place. Nothing a caller reaches changes. `allKitchensAdapter`, `allKitchensRecyclerView` and the listener fields keep their names and types, and the success paths are untouched, so the existing join tests still wait on the same status values.

A test should stub the backend to fail a join and assert that the row's user status is unchanged and that the latest toast carries the stub's message. A second case should fail the kitchen load with a blank message and assert that no toast appears. A third should fail a leave after the fragment has been removed and confirm that nothing crashes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,8 +216,10 @@
 
         @Override
         public void onError(String errorMessage) {
-            // On error only the progress dialog is hidden, and the current lists stay as they are.
+            // On error the progress dialog is hidden and the reason is shown to the buddy, while
+            // the current lists stay as they are.
             FoodyBuddyApplication.hideProgressDialog();
+            showErrorMessage(errorMessage);
         }
 
     };
@@ -240,7 +243,8 @@
 
         @Override
         public void onError(String errorMessage) {
-
+            // A failed join or cancel leaves the row unchanged, so the buddy is told why.
+            showErrorMessage(errorMessage);
         }
     };
 
@@ -260,9 +264,23 @@
 
         @Override
         public void onError(String errorMessage) {
-
-        }
-    };
+            // A failed leave keeps the kitchen as joined, so the buddy is told why.
+            showErrorMessage(errorMessage);
+        }
+    };
+
+    /***
+     * Shows the error message passed on by the mappers as a short toast, so a failed load, join,
+     * leave or cancel does not pass silently. Nothing is shown when the fragment is detached or
+     * the message is blank.
+     *
+     * @param errorMessage is the message received in the listener's onError
+     */
+    private void showErrorMessage(String errorMessage){
+        if(isAdded() && errorMessage != null && !errorMessage.trim().isEmpty()){
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /***
      * Helps in setting data to all of the views wherever required.
